On the album screen, voice lookups do not always agree with what was registered. Before any right-side list arrives, the tags and action bar names are already sent to the voice service, yet asking for the name of one of those keys returns an empty string. A recommend screen without a big view also breaks: the missing item ends up in the list, and both sending and lookup fail on it. The lookup for the two right-side lists is also written out twice. Lookups should follow the data that is actually sent, in every state of the screen.

The model keeps three kinds of voice data. There are the left tags, the right-side album list for whichever fragment reported last, and the action bar names held by the superclass. buildAndSendCustomUserInteractions always puts the action bar map and the tag map into allVoiceMap. It adds albums only for CHANNEL_RECOMMEND_BASE_FRAGMENT or CHANNEL_GRIDVIEW_FRAGMENT, so in the DEFAULT state the voice service still receives tags and action bar names.

getNameByKey is the reverse direction, and its switch puts all of its work inside the two album cases. The default branch just breaks and leaves name as the empty string. The tag search and the action bar fallback exist only inside those two cases, so in DEFAULT nothing resolves. Take an example: setLeftFragmentLabelTagList with one tag whose ID is "t1" and whose name is "Comedy", no right-side setter yet, and then a resume that sends the map. The sent map contains "t1" → "Comedy", but getNameByKey("t1") returns "". A key the service was told about cannot be turned back into its name. That is the main gap.

The second problem is in setRightRecommendFragmentData. It appends mRightRecommendFragmentBigViewData to mRightRecommendFragmentData with no check. If the fragment passes no big view, the list ends with a null. buildAndSendCustomUserInteractions then runs straight into getAlbumVoiceMap, whose loop calls one.getAlbum() on every entry, so the send fails on the very call that was supposed to register the screen. getNameByKey has the same loop and fails the same way when it reaches that entry. For example, a call with bigView null and a single album "q2" subtitled "Two" gives the list [q2, null], and the send never completes. Under the new code the current list is just [q2], and the map holds "q2" → "Two" next to the tags and action bar names.

The third point is structural and is the reason the first two exist. The choice of which album list counts as current is made twice, once in the build switch and once in the lookup switch. The album search body is copied verbatim into both lookup cases. Because the decision lives in several places, DEFAULT ended up handled differently on the two sides, and each new right-side fragment type would need two more switch branches.

I want one place that answers "which albums does the screen currently offer, and in what order". A private getCurrentAlbumList does that. It returns a fresh list. For CHANNEL_RECOMMEND_BASE_FRAGMENT that list is the small items followed by the big view when there is one. For CHANNEL_GRIDVIEW_FRAGMENT it is the grid items. For DEFAULT it is empty. buildAndSendCustomUserInteractions then calls getAlbumVoiceMap on that list with no switch of its own. The parameter type of getAlbumVoiceMap widens from ArrayList to List, which is harmless because it is private and only iterates.

With that helper, setRightRecommendFragmentData no longer copies the big view into mRightRecommendFragmentData. It keeps it in its own field, which already existed but was effectively only a temporary. I considered keeping the append and wrapping it in a null check, which would be the smallest fix. I prefer the helper because it leaves mRightRecommendFragmentData meaning exactly what its comment says, the small icons, and the ordering rule is then stated once. The order stays the same: the big view comes last. In the sent map a later put still overwrites an earlier one with the same key, and in the lookup the small items are still searched first. So a duplicate key between a small item and the big view resolves exactly as before.

The album search moves into a private searchAlbum(List, String), next to the existing searchTag and shaped like it. It returns the empty string when nothing matches. That way getNameByKey keeps its present rule that an album with an empty subtitle counts as not found and falls through to the tags. The existing comment saying so stays. One small alignment: the album key is compared as album.qpId + "", which is exactly how getAlbumVoiceMap forms the key it sends. For ordinary string IDs this is the same comparison as before. It only differs in odd cases such as a null qpId, where the sent key is "null" and the old lookup could never match it. Label items still compare against getField(1) and return getText(3), as the map does.

I deliberately keep the full subtitle as the lookup result. The sent map cuts subtitles longer than 16 characters, and the lookup has always returned the uncut text. Callers rely on that: a grid album "q1" subtitled "A title over sixteen chars" is expected to come back whole from getNameByKey("q1"). The comment explaining that difference moves with the code into searchAlbum.

getNameByKey then becomes short. It searches the current album list, falls back to searchTag when the result is empty, and then returns the key itself if it is an action bar name. There is no switch any more, so DEFAULT follows the same path with an empty album list. That is the one difference callers notice on purpose. In DEFAULT, tags and action bar names now resolve, where before everything gave "". The final log line still reports mFragmentType, the key and the result.

The lookup order matches the merge order documented in buildAndSendCustomUserInteractions, with albums before tags before action bar names. I extend that comment to say getNameByKey follows the same order, so the two are kept together in future. I do not claim a perfect mirror. A tag with an empty name still falls through to an action bar name in the lookup, while in the map it would replace it. That existing rule, documented on searchTag, stays untouched.

onActivityDestroy still clears the lists and the big view and keeps mFragmentType. After a destroy, getCurrentAlbumList yields an empty list whatever the type, because the grid list and the small items are cleared and the big view is null. A later build sends only action bar entries, and the lookup now resolves only action bar names in that state. I add that to the existing comment so it stays accurate.

Edge cases to check. An empty recommend list with a big view gives a one-entry list. A null big view after a non-null one clears it, because the setter assigns the field unconditionally. Switching from recommend to grid stops offering the big view, because the helper reads only mRightGridViewFragmentData for that type. getCornerProvider is now fetched inside searchAlbum rather than at the top of getNameByKey, which makes no difference to results.

A test should pin down several things. In DEFAULT, after setLeftFragmentLabelTagList, getNameByKey returns the tag name and an action bar name maps to itself, while an unknown key still gives "". Passing a null big view to setRightRecommendFragmentData must not throw, and the small items must still resolve. After a recommend call with a big view, the big view's key resolves to its subtitle. After a grid call, the full long subtitle comes back for "q1", the tag "t1" gives "Comedy", "搜索" maps to itself, and "unknown" gives the empty string, all as today.

@@ -86,7 +86,8 @@
                 " ,mIsPaused = " + mIsPaused);
 
         // The maps are merged in a fixed order, so on a duplicate key an album entry replaces a
-        // tag entry, and a tag entry replaces an action bar entry.
+        // tag entry, and a tag entry replaces an action bar entry. getNameByKey searches in the
+        // same order: current albums, then tags, then action bar names.
         Map<String, String> allVoiceMap = new HashMap<String, String>();
 
         //ActionBar
@@ -96,19 +97,7 @@
         allVoiceMap.putAll(getTagVoiceMap());
 
         //影片
-        switch (mFragmentType) {
-            //推荐影片
-            case CHANNEL_RECOMMEND_BASE_FRAGMENT:
-                allVoiceMap.putAll(getAlbumVoiceMap(mRightRecommendFragmentData));
-                break;
-            //GridView影片
-            case CHANNEL_GRIDVIEW_FRAGMENT:
-                allVoiceMap.putAll(getAlbumVoiceMap(mRightGridViewFragmentData));
-                break;
-
-            default:
-                break;
-        }
+        allVoiceMap.putAll(getAlbumVoiceMap(getCurrentAlbumList()));
 
         DuerInteractionHelper.sendInteractions(context, mModelName, allVoiceMap);
     }
@@ -130,7 +119,8 @@
     public void onActivityDestroy(Context context) {
         LogUtils.d(TAG, "onActivityDestroy");
         // Clears the cached lists but keeps mFragmentType and the paused flag. A later build on
-        // this singleton therefore sends only action bar entries until new data arrives.
+        // this singleton therefore sends only action bar entries until new data arrives, and
+        // getNameByKey resolves only action bar names in that state.
         mLeftFragmentLabelTagList.clear();
         mRightGridViewFragmentData.clear();
         mRightRecommendFragmentData.clear();
@@ -165,20 +155,45 @@
     public void setRightRecommendFragmentData(Context context,AlbumInfo bigView, List<AlbumInfo> dataList) {
         LogUtils.d(TAG, "setRightRecommendFragmentData"
                 + " , dataList = " + dataList);
-        // The big view is kept on its own and is also appended after the small items, so both the
-        // sent map and getNameByKey treat it as one more entry of the recommend list.
+        // The big view is kept on its own. getCurrentAlbumList places it after the small items, so
+        // both the sent map and getNameByKey treat it as the last entry of the recommend list. A
+        // missing big view is left out instead of becoming an empty entry.
         mRightRecommendFragmentBigViewData = bigView;
         mRightRecommendFragmentData.clear();
         mRightRecommendFragmentData.addAll(dataList);
 
-        //把大图标也放到小图标数据上
-        mRightRecommendFragmentData.add(mRightRecommendFragmentBigViewData);
-
         mFragmentType = FragmentType.CHANNEL_RECOMMEND_BASE_FRAGMENT;
         buildAndSendCustomUserInteractions(context);
     }
 
-    private Map<String, String> getAlbumVoiceMap(ArrayList<AlbumInfo> allAlbumList) {
+    /**
+     * Returns the album list of the last supplied right-side fragment, in the order used both for
+     * sending and for lookups. For the recommend fragment the big view follows the small items
+     * when there is one. DEFAULT yields an empty list.
+     */
+    private List<AlbumInfo> getCurrentAlbumList() {
+        List<AlbumInfo> albumList = new ArrayList<AlbumInfo>();
+        switch (mFragmentType) {
+            //推荐影片
+            case CHANNEL_RECOMMEND_BASE_FRAGMENT:
+                albumList.addAll(mRightRecommendFragmentData);
+                //把大图标也放到小图标数据后面
+                if (mRightRecommendFragmentBigViewData != null) {
+                    albumList.add(mRightRecommendFragmentBigViewData);
+                }
+                break;
+            //GridView影片
+            case CHANNEL_GRIDVIEW_FRAGMENT:
+                albumList.addAll(mRightGridViewFragmentData);
+                break;
+
+            default:
+                break;
+        }
+        return albumList;
+    }
+
+    private Map<String, String> getAlbumVoiceMap(List<AlbumInfo> allAlbumList) {
         Map<String, String> albumVoiceMap = new HashMap<String, String>();
 
         ICornerProvider cornerProvider = GetInterfaceTools.getCornerProvider();
@@ -232,73 +247,18 @@
 
     @Override
     public String getNameByKey(String key) {
-        String name = "";
-        ICornerProvider cornerProvider = GetInterfaceTools.getCornerProvider();
-        // Looks only in the list that matches the last fragment type. Action bar names map to
-        // themselves, and for DEFAULT the method returns the empty string.
-        switch (mFragmentType) {
-            case CHANNEL_RECOMMEND_BASE_FRAGMENT: {
-                for (AlbumInfo one : mRightRecommendFragmentData) {
-                    Album album = one.getAlbum();
-                    if (album == null) {
-                        if (one instanceof LabelAlbumInfo) {
-                            String id = one.getField(1);
-                            if (key.equals(id)) {
-                                name = one.getText(3);
-                                break;
-                            }
-                        }
-                    } else {
-                        if (key.equals(album.qpId)) {
-                            // Returns the full subtitle, not the 16-character cut that
-                            // getAlbumVoiceMap sends, so a long title comes back longer than the
-                            // text that was registered.
-                            name = cornerProvider.getSubTitle(album);
-                            break;
-                        }
-                    }
-                }
-                // An album whose subtitle is empty also counts as not found here, so the key is
-                // then tried as a tag.
-                if (isEmpty(name)) {
-                    name = searchTag(key);
-                    if (isEmpty(name)
-                            && mActionBarList.contains(key)) {
-                        name = key;
-                    }
-                }
-                break;
-            }
-            case CHANNEL_GRIDVIEW_FRAGMENT: {
-                for (AlbumInfo one : mRightGridViewFragmentData) {
-                    Album album = one.getAlbum();
-                    if (album == null) {
-                        if (one instanceof LabelAlbumInfo) {
-                            String id = one.getField(1);
-                            if (key.equals(id)) {
-                                name = one.getText(3);
-                                break;
-                            }
-                        }
-                    } else {
-                        if (key.equals(album.qpId)) {
-                            name = cornerProvider.getSubTitle(album);
-                            break;
-                        }
-                    }
-                }
-                if (isEmpty(name)) {
-                    name = searchTag(key);
-                    if (isEmpty(name)
-                            && mActionBarList.contains(key)) {
-                        name = key;
-                    }
-                }
-                break;
-            }
-
-            default:
-                break;
+        // Looks in the album list that matches the last fragment type, then in the tags, then in
+        // the action bar names, which map to themselves. For DEFAULT the album list is empty, so
+        // tags and action bar names still resolve, just as they are still sent.
+        String name = searchAlbum(getCurrentAlbumList(), key);
+        // An album whose subtitle is empty also counts as not found here, so the key is then
+        // tried as a tag.
+        if (isEmpty(name)) {
+            name = searchTag(key);
+            if (isEmpty(name)
+                    && mActionBarList.contains(key)) {
+                name = key;
+            }
         }
 
         LogUtils.d(TAG, "getNameByKey"
@@ -322,4 +282,33 @@
         }
         return name;
     }
+
+    /**
+     * Returns the name of the first entry in albumList whose voice key equals key, or the empty
+     * string if none matches. Keys are formed the same way getAlbumVoiceMap forms them.
+     */
+    private String searchAlbum(List<AlbumInfo> albumList, String key) {
+        String name = "";
+        ICornerProvider cornerProvider = GetInterfaceTools.getCornerProvider();
+        for (AlbumInfo one : albumList) {
+            Album album = one.getAlbum();
+            if (album == null) {
+                if (one instanceof LabelAlbumInfo) {
+                    String id = one.getField(1);
+                    if (key.equals(id)) {
+                        name = one.getText(3);
+                        break;
+                    }
+                }
+            } else {
+                if (key.equals(album.qpId + "")) {
+                    // Returns the full subtitle, not the 16-character cut that getAlbumVoiceMap
+                    // sends, so a long title comes back longer than the text that was registered.
+                    name = cornerProvider.getSubTitle(album);
+                    break;
+                }
+            }
+        }
+        return name;
+    }
 }
